The filled and empty tick paints are built with the same four steps written out twice, differing only in colour. Any change to how ticks are styled has to be made in both copies. The paint setup should live in one place, with no change to what is drawn.

At the end of applyAttributes, filledPaint and emptyPaint are each created with the anti-alias flag. Each then gets a colour, a stroke width of segmentThickness, and a round stroke cap. The two blocks are line-for-line identical except for the colour field they read. They also assign to different fields. So if the tick style ever changes, for example a different cap or an extra flag, one copy could be updated and the other missed. The filled and empty ticks would then drift apart in shape. That is a real risk for a gauge whose whole look rests on both kinds of tick being identical apart from colour.

I want one small private method that takes a colour and returns a fully configured tick paint. applyAttributes then assigns filledPaint and emptyPaint from two calls to it. I considered routing setSegmentThickness through the same helper by rebuilding both paints. That would replace the paint objects whenever thickness changes, which is a needlessly different behaviour. Both paints are public fields, so something outside may probably hold references to them. I leave the setters updating the existing paints in place. The helper sits at the end of the class, after the setters, and reads segmentThickness from the field. applyAttributes already sets that field before the paints are built, so the order is unchanged.

Nothing a caller can observe changes. The paints are still created after the attribute block, so the documented guarantee still holds that they exist before setFilledColor, setEmptyColor or setSegmentThickness is called. Take a view built without attributes. Today filledPaint is CYAN and emptyPaint is LTGRAY, both with stroke width 12 and round caps. After the change each call returns a paint with exactly those values. With a segmentThickness attribute of, say, 8px, both paints get width 8 before and after.

A test should check both paints after construction: colour, stroke width, cap and the anti-alias flag. It should also check that they are distinct objects, so changing one colour does not affect the other.

@@ -87,15 +87,8 @@
 
             typedArray.recycle();
         }
-        filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        filledPaint.setColor(filledColor);
-        filledPaint.setStrokeWidth(segmentThickness);
-        filledPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        emptyPaint.setColor(emptyColor);
-        emptyPaint.setStrokeWidth(segmentThickness);
-        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
+        filledPaint = createSegmentPaint(filledColor);
+        emptyPaint = createSegmentPaint(emptyColor);
     }
 
     @Override
@@ -223,4 +216,16 @@
         emptyPaint.setStrokeWidth(segmentThickness);
         invalidate();
     }
+
+    /**
+     * Builds a tick paint with the shared anti-aliasing, stroke width and round cap, so filled
+     * and empty ticks differ only in colour.
+     */
+    private Paint createSegmentPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(segmentThickness);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
